Creating a table or collection page and converting a block into one follow the same rules, but the code spells those rules out separately for each path. The default view type, the page check, the handling of a newly created page, and the wait, error handling and guide step at the end all exist in more than one copy. A change to one copy can easily miss the other. Please rework the class so that the two paths share these rules. Users and existing callers should notice no difference: operations, focus, events, timing and defaults stay as they are.

I start from what the two user-facing paths have in common. `createNextItem` builds a table through `createTable`, and `transitionItem(isCreate)` changes the type of the current block and converts it. Both want a collection view, optionally as a page, and both end with some UI work half a second later. Apart from how the block comes into being, the rules are the same, yet each path writes them out for itself.

The duplication falls into three groups. First, both methods compute `isPage` from `item.type == BlockType.COLLECTION_VIEW_PAGE`, and the fallback `item.tableViewType ?: ViewType.TABLE` stands in the conversion call and in both guide calls. Second, the step that sets `pageCanEdit` and calls `updateLocalExtension`, or else passes on an empty operation list, exists in `transitionItem` and again in `createTable`. Third, both methods repeat the chain of a 500 ms `delay`, `observeOn`, `compose` with the `UIErrorTransformer`, and a `subscribe` that finishes with `GuideHelper.completeCreateTable`.

None of these copies is wrong today. The weakness is that they have to be kept equal by hand. If somebody shortens the delay or chooses another default view in one method, the other keeps the old behaviour, and nothing in the code points to it. The program picks this class for both `COLLECTION_VIEW` and `COLLECTION_VIEW_PAGE`, so such a drift would affect every kind of table created from the editor.

For the target I use two small private properties, `targetsPage` and `targetViewType`. They are getters rather than stored values, because I do not want to depend on when `item` is assigned in the base class. `transitionItem` still copies `targetsPage` into a local `isPage` before the chain starts, while the view type is still read inside the lambdas. So both values are read at the same moments as now.

For the page step I add a private function in the companion, `editablePageStep(block, isNewPage)`. It has to live there because `createTable` is a companion function and cannot reach instance members. The condition stays with the caller, since the two paths differ on exactly this point: `createTable` always creates, so it passes `isPage`, whereas `transitionItem` passes `isCreate && isPage`. Folding that decision into the helper would hide the one real difference between them.

I also consider sharing the conversion call together with the page step, but I decide against it. `transitionItem` passes `currentBlock.uuid!!` to `conversionTable`, while `createTable` passes the block `it.t`. These are probably two overloads, and the one taking an id may load the block itself. Moving one path to the other overload could change what is converted, so each path keeps its own call.

The ending becomes a private extension, `finishOnMain`, on `Observable<T>`. It contains the delay, the switch to the main thread and the error transformer, runs the caller's block and then completes the guide step. Making it generic means that I need not name the type emitted after submission, which differs between the paths: `createNextItem` maps to the block, and `transitionItem` ignores the emitted value. The chains are probably all RxJava 3 observables, given the `toObservable()` call in the page step, but the compiler has to confirm that the receiver type fits.

An alternative would be to let `transitionItem` and `createNextItem` meet in one large method with flags for create, page and in-place. I prefer small shared pieces, because the two paths submit differently: one calls `submitAsTrans` with the space id of the block, the other `submitAsCurrentSpaceTransArgs`. A single method would need branches for that, and it would be harder to read than the two short chains that remain.

Take a create in place with `item.type` equal to `COLLECTION_VIEW_PAGE`, `item.tableViewType` equal to null and `isCreate` true. Under the present lines `isPage` is true, the conversion receives `ViewType.TABLE`, the page is marked editable, and after 500 ms the focus moves to `currentBlock.uuid` and the guide step completes with `TABLE`. Under the new lines `targetsPage` gives true, `targetViewType` gives `TABLE`, `editablePageStep` receives true, and `finishOnMain` waits `FINISH_DELAY_MS`, which is 500, before the same focus and guide calls.

With the same item but `isCreate` false, the present condition `isCreate && isPage` is false, so an empty operation list carries the block onward. Afterwards `DialogShadowEvent(show = false)` and `PageCompleteEvent(true)` are posted in that order, and the guide step follows. The new code passes false to `editablePageStep`, which takes the branch with the empty list, and the block given to `finishOnMain` posts the two events in the same order before the guide step. No focus moves in either version.

`createTable` has to stay fully compatible. The cloud fragment calls it with a page id, a null `afterId`, true for `isPage` and a null view type. The signature and the inferred result stay, and so does the `viewType ?: ViewType.TABLE` fallback in its conversion call, since that null comes from the caller and not from `item`. The default therefore remains in two places, one for the item and one for the argument, and I accept that.

Failures keep their present treatment. The error transformer sits after `observeOn` and before `subscribe`, as it does now, so an error reaches neither the caller's block nor the guide call. That also means a failed conversion still posts no `DialogShadowEvent` from here. Whether the shadow should be released in that case is a question of behaviour, so I leave it out of this restructuring.

Tests should pin down what the two paths must keep in common and where they must differ. With a test scheduler, nothing should happen before 500 ms, and the guide call should come after the focus or the events. A table-driven check over `isCreate` and the two block types should show `updateLocalExtension` being called only for a created page. Another case should pass a null view type to both paths and expect `ViewType.TABLE` in the conversion as well as in the guide call.

@@ -30,31 +30,36 @@
 import com.zenrorel.arch.rxjava.transformer.filter.ErrorNoFilter
 import com.zenrorel.bus.RxBus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
 
 open class CollectionViewBlockCreate : BlockCreate() {
 
+    /**
+     * Whether the result is a page. This comes from the target type, item.type, not from the
+     * current block's type.
+     */
+    private val targetsPage: Boolean
+        get() = item.type == BlockType.COLLECTION_VIEW_PAGE
+
+    /**
+     * View type of the result, TABLE when the item names none.
+     */
+    private val targetViewType: ViewType
+        get() = item.tableViewType ?: ViewType.TABLE
+
     override fun createNextItem() {
         val currentBlock = getCurrentBlock() ?: return
-
-        val isPage = item.type == BlockType.COLLECTION_VIEW_PAGE
 
         // A current block without a parent id gives an empty parent id, and the new table goes
         // after the current block.
         createTable(
             currentBlock.parentId ?: "",
             currentBlock.uuid,
-            isPage,
-            item.tableViewType
+            targetsPage,
+            targetViewType
         ).map { it.t }
-            .delay(500, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
-            .subscribe {
-                saveFocus(it.uuid!!)
-                adapter.locationIndex()
-                GuideHelper.completeCreateTable(item.tableViewType ?: ViewType.TABLE)
-            }
+            .finishOnMain { focusOn(it.uuid!!) }
     }
 
     /**
@@ -66,8 +71,7 @@
     protected override fun transitionItem(isCreate: Boolean) {
         val currentBlock = getCurrentBlock() ?: return
 
-        // Whether it is a page comes from the target type, item.type, not from the block's current type.
-        val isPage = item.type == BlockType.COLLECTION_VIEW_PAGE
+        val isPage = targetsPage
 
         with(BlockRepository) {
             BlockSubmit.changeBlockType(currentBlock, item.type)
@@ -75,40 +79,60 @@
 
                     TableRepository.conversionTable(
                         currentBlock.uuid!!,
-                        item.tableViewType ?: ViewType.TABLE,
+                        targetViewType,
                         isPage
                     )
                 }.concatOpResult {
-                    // Only a page created here is marked editable and saved as a local extension.
-                    // Every other case passes an empty operation list carrying the same block, so
-                    // the chain keeps its result type.
-                    if (isCreate && isPage) {
-                        it.t.pageCanEdit = true
-                        BlockSubmit.updateLocalExtension(it.t)
-                    } else {
-                        mutableListOf<OperationDTO>().toOpListResult(it.t).toObservable()
-                    }
+                    // A plain conversion leaves the editable flag alone, even for a page.
+                    editablePageStep(it.t, isCreate && isPage)
                 }.submitAsTrans(currentBlock.spaceId!!)
+        }.finishOnMain {
+            // A create moves focus to the converted block, while a plain conversion hides the
+            // dialog shadow and reports the page as complete.
+            if (isCreate) {
+                focusOn(currentBlock.uuid!!)
+            } else {
+                RxBus.postEvent(DialogShadowEvent(show = false))
+                RxBus.postEvent(PageCompleteEvent(true))
+            }
         }
-            .delay(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Shared ending of both paths: after the delay, onFinish runs on the main thread and the table
+     * guide step is marked done. Errors go to the UI error handler.
+     */
+    private fun <T : Any> Observable<T>.finishOnMain(onFinish: (T) -> Unit) {
+        delay(FINISH_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .subscribe {
-                // A create moves focus to the converted block, while a plain conversion hides the
-                // dialog shadow and reports the page as complete.
-                if (isCreate) {
-                    saveFocus(currentBlock.uuid!!)
-                    adapter.locationIndex()
-                } else {
-                    RxBus.postEvent(DialogShadowEvent(show = false))
-                    RxBus.postEvent(PageCompleteEvent(true))
-                }
-
-                GuideHelper.completeCreateTable(item.tableViewType ?: ViewType.TABLE)
+                onFinish(it)
+                GuideHelper.completeCreateTable(targetViewType)
             }
     }
 
+    private fun focusOn(blockId: String) {
+        saveFocus(blockId)
+        adapter.locationIndex()
+    }
+
     companion object {
+
+        private const val FINISH_DELAY_MS = 500L
+
+        /**
+         * Last step of the chain. A newly created page is marked editable and saved as a local
+         * extension. Every other case passes an empty operation list carrying the same block, so
+         * the chain keeps its result type.
+         */
+        private fun editablePageStep(block: BlockDTO, isNewPage: Boolean) =
+            if (isNewPage) {
+                block.pageCanEdit = true
+                BlockSubmit.updateLocalExtension(block)
+            } else {
+                mutableListOf<OperationDTO>().toOpListResult(block).toObservable()
+            }
 
         /**
          * Shared creation path: a TEXT block is created and inserted after afterId, then converted
@@ -128,12 +152,7 @@
             }.concatOpResult {
                 TableRepository.conversionTable(it.t, viewType ?: ViewType.TABLE, isPage)
             }.concatOpResult {
-                if (isPage) {
-                    it.t.pageCanEdit = true
-                    BlockSubmit.updateLocalExtension(it.t)
-                } else {
-                    mutableListOf<OperationDTO>().toOpListResult(it.t).toObservable()
-                }
+                editablePageStep(it.t, isPage)
             }
                 .let {
                     with(BlockRepository) { it.submitAsCurrentSpaceTransArgs() }
